Adding a viewer accepts any text as the ID number. A number with a mistyped digit, a missing digit, spaces from pasting, or a lowercase x at the end goes straight to the server. The user only finds out later, if at all, that the real-name record is wrong. The name is also sent with any stray leading or trailing spaces. Before anything is submitted, in both the music mode and the default mode, the screen should tidy both inputs and reject an ID number that is not a well-formed 18-character resident ID. The rejection should show a clear toast, in the same order as the existing checks.

Today the submit branch reads both inputs verbatim with getText().toString(). The only test on each value is StringUtils.isEmpty, and after that only the agreement checkbox is checked before audienceAdd or audienceSave runs. Whatever the user typed for the ID number reaches the request unchanged. A half-typed number, a number with one wrong digit, or "110105 19491231 002x" pasted with spaces is accepted as long as the checkbox is ticked. On a real-name screen that is the one field that has to be exact, and the server reply comes back through onComplete as a plain success.

I want two things in front of the request. First, normalize what was typed. The name loses surrounding whitespace through trim(). The ID number loses every whitespace character, including inner spaces, and is upper-cased so a trailing x becomes X. Second, add a format check on the normalized number. It requires 17 digits followed by a digit or X, and the last character must match the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder mod 11 indexes into "10X98765432". The checksum catches single-digit typos and most swapped adjacent digits, which a length check alone would miss.

I am placing the normalization where person and card are already assigned, at the top of the submit case. The two fields are then stored in canonical form, and everything after uses the cleaned values: the empty checks, the new format check and the API call. The field comment says the fields hold "the last submitted text", so I am extending it to say the text is normalized before it is stored. The comment above the validation describes a fixed order of name, ID number, checkbox. I am rewording it to say the ID number step is now presence and then well-formedness. The order itself does not change.

The format check goes right after the empty-card check in each branch and before the checkbox check. That keeps the documented first-failure-wins behaviour. An empty name still reports only the name. A malformed ID number with an unchecked box reports the ID number, not the agreement. The two branches keep their own wording style. Music mode uses "请输入…" messages, so its new toast is "请输入正确的身份证号". The default mode uses "请填写…", so its toast is "请填写正确的身份证号码".

I considered validating as the user types, with a text watcher on numberEt. But nothing else on this screen validates live, and the existing contract is toast-on-submit. A second feedback path would be more code for the same outcome. I also considered only checking the length of 18. That is simpler, but it still lets through the common failure of a single wrong digit, so the checksum is worth its few lines. The regex goes through String.matches and needs no new import. Locale.ROOT for toUpperCase needs java.util.Locale, which I am adding, so the upper-casing does not depend on the device locale. Under a Turkish locale, for example, a plain toUpperCase could turn other letters into unexpected characters.

The helpers are private static methods next to onClickedView, and the two tables are private static final fields beside them. Nothing outside the activity needs them. No public or annotated member changes. ConcertPersonActivity_ViewBinding still calls onClickedView with the same view ids. The launcher in ConfirmOrderMusicActivity still starts the screen with an Intent and reads the same results.

Here is a concrete case. The user types "110105 19491231 002x". Today card is sent exactly as typed, spaces and lowercase x included. With the new lines, card becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check-code string is 'X', which matches, so the request goes out with the cleaned number. A second case is "110105194912310021". Today it is sent as is. Now the sum is still 167, which still expects 'X'. The final '1' does not match, so the toast appears and no request is made.

Edge cases. A name of only spaces becomes "" after trim(). It then fails the existing empty check with the existing name toast, whether or not StringUtils.isEmpty already ignores whitespace, which I would still have to check. An ID field of only spaces normalizes to "" and hits the existing empty-card toast, not the new format toast. \d in Java matches only ASCII digits by default, so full-width digits are rejected rather than being miscounted by the char - '0' arithmetic. The regex guarantees length 18 before the loop runs, so charAt(17) is always in range. One behaviour change a caller or the server would notice: the name and ID number sent by audienceAdd and audienceSave are now the trimmed and cleaned forms. That is the intent.

A test should pin down several things. normalizeCard should strip inner and outer spaces and upper-case x. isValidIdCard should accept the sample above. It should reject a 17-character number, a 19-character number, a wrong check digit, and a letter in the first 17 positions. It should also reject a lowercase x if normalization were somehow skipped. At the screen level, the toast order should be checked: empty name first, then empty card, then bad card, then unchecked box. Each should be checked in both music and default modes, with the mode-specific wording.

Nothing in onComplete, onhttpFailed, the notice link or the lifecycle hooks needs to change. Only requests that pass the stricter check are sent, and their replies are handled exactly as before.

@@ -30,6 +30,8 @@
 import com.pelmevex.visitantapplication.util.StringUtils;
 import com.pelmevex.visitantapplication.util.ToastUtil;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
+
+import java.util.Locale;
 
 public class ConcertPersonActivity extends BaseActivity {
 
@@ -52,7 +54,8 @@
 
     /**
      * person and card are only refreshed from the two inputs when submit is tapped, so between
-     * taps they hold the last submitted text.
+     * taps they hold the last submitted text. Both are normalized first: the name is trimmed and
+     * the ID number loses every whitespace character and has a lowercase x raised to X.
      */
     private String person="";
     private String card="";
@@ -167,11 +170,12 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.submit_tv:
-                // Validation runs in a fixed order: name, then ID number, then the checkbox. The
-                // first failure shows its toast and returns, so no request is sent. For example,
-                // an empty name with an unchecked box only reports the name.
-                person = personEt.getText().toString();
-                card = numberEt.getText().toString();
+                // Validation runs in a fixed order: name, then ID number (present, then well
+                // formed), then the checkbox. The first failure shows its toast and returns, so no
+                // request is sent. For example, an empty name with an unchecked box only reports
+                // the name.
+                person = personEt.getText().toString().trim();
+                card = normalizeCard(numberEt.getText().toString());
                 if ("music".equals(tag)) {
                     if (StringUtils.isEmpty(person)) {
                         ToastUtil.showToast("请输入观演人姓名");
@@ -179,6 +183,10 @@
                     }
                     if (StringUtils.isEmpty(card)) {
                         ToastUtil.showToast("请输入证件号");
+                        return;
+                    }
+                    if (!isValidIdCard(card)) {
+                        ToastUtil.showToast("请输入正确的身份证号");
                         return;
                     }
                     if (!checkBox.isChecked()) {
@@ -197,6 +205,10 @@
                         ToastUtil.showToast("请填写证件号码");
                         return;
                     }
+                    if (!isValidIdCard(card)) {
+                        ToastUtil.showToast("请填写正确的身份证号码");
+                        return;
+                    }
                     if (!checkBox.isChecked()) {
                         ToastUtil.showToast("请阅读并同意实名须知");
                         return;
@@ -209,6 +221,32 @@
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
         }
+    }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Strips every whitespace character from the typed ID number and upper-cases it, so a number
+     * pasted with spaces or ending in a lowercase x is checked and sent in its canonical form.
+     */
+    private static String normalizeCard(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by a digit or X, where the
+     * last character must equal the check code computed from the weighted sum of the first 17.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!card.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
